On the preferences screen the radius slider often opens at the wrong spot. The label shows the saved radius, but the slider's starting position is computed by truncating. For many saved radii that position stands for the step below. A saved radius of 500 above the minimum shows the thumb where 250 above the minimum would be. The slider should open at the position that means exactly the saved value, to the nearest step if the value is off-grid. The publish-interval slider should follow the same rule, so both sliders convert between position and value in the same way in both directions.

Both sliders on this screen have two conversions: one from a stored value to a starting position, the other from a position back to a value to store. The second one lives in each onProgressChanged listener and rounds. The radius listener computes PARAM_MIN_VALUE_RADIUS + 250 * Math.round(progress * 18000.0f / 100f / 250f). The interval listener computes PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL + Math.round(progress * 55.0f / 100f). The first conversion is written inline in onCreate and casts to int, which truncates. The comment above the radius line admits this: a value 250 above the minimum gives 1.38, which becomes 1.

Truncation on one side and rounding on the other do not form a proper pair. For the radius, a position p means round(p * 0.72) steps of 250. Going the other way, a stored step count s becomes trunc(s / 0.72). Take s = 2, a radius 500 above the minimum. The present code computes 100 * 500 / 18000 = 2.78, truncated to 2. The listener reads position 2 as round(1.44) = 1 step, which is 250 above the minimum. So the label says the saved value, but the thumb sits where the listener would put the value one step lower. Any s where s / 0.72 has a fractional part large enough hits the same problem. Truncating throws away up to almost a whole position, which is 0.72 of a step, and more than half a step tips the rounding down.

At positions that land exactly on steps, such as min + 9000 giving 50 or min + 18000 giving 100, the two directions agree. That is probably why this has gone unnoticed. The mismatch shows between those points, and the radius bar has 101 positions for 73 steps, so there are many such points.

The fix is to make the value-to-position direction a true inverse of the listener. If I take the nearest position, p = round(s / 0.72), then p * 0.72 is within 0.36 of s. 0.36 is less than half a step, so the listener's Math.round gives exactly s back. With s = 2 that is round(2.78) = 3, and the listener turns 3 into round(2.16) = 2 steps, so min + 500 again. The round trip holds for every step from 0 to 72, and step 72 still lands on position round(100) = 100.

A stored radius need not sit on the 250 grid. It could come from a default or from older data. If I round straight from the raw value, the error of snapping adds to the error of positioning. For example, 100 above the minimum gives round(0.56) = 1, which the listener reads as 250, while the nearest step is 0. So the new radius conversion first snaps the value to the nearest step with round((value - min) / 250). It clamps that step to the range 0 to 72, and only then picks the nearest position for that step. With 100 above the minimum this gives step round(0.4) = 0 and position 0, so the nearest value the bar can show. The label still shows the stored value itself, as before. I do not change what is displayed or stored until the user moves the bar. The clamping matches what setProgress would do with an out-of-range number anyway, so values above the range still put the thumb at the end and values below it at the start. Writing the clamp out just keeps the step arithmetic honest.

I keep the position-to-value direction exactly as it computes today, with the same float operations in the same order. So every position the user drags to stores the same radius or interval as now. Stored settings, and anything else that reads paramRadius or PARAM_PUBLISH_MY_LOCATION_INTERVAL, see no difference in what gets written. I move the expression into a small private static helper next to its inverse, and the listener calls that helper. That way the pair sits side by side and cannot drift apart again. The 18000, 250, 55 and 100 that appear in both directions become private constants of the activity.

I considered a simpler option: change the cast in onCreate to Math.round and leave everything inline. For the radius that alone is not enough, because of the off-grid case above. It would also leave the magic numbers duplicated across two distant places in onCreate, which is how the asymmetry crept in. I also considered keeping the truncation and changing the listener to truncate too. That would change which radius each drag position stores, and the position-to-value side is what users and saved data already depend on, so I leave it alone.

The publish-interval bar happens to round-trip today. A position p means round(p * 0.55). The inverse is 100 * i / 55 truncated, and the fractional parts of i * 20 / 11 are multiples of 1/11. The worst case, 10/11, loses exactly half an interval unit. That case works only because values like 27.5 and 5.5 are exact in float and Math.round rounds half up. That is a fragile coincidence rather than a design. I give the interval bar the same treatment: clamp the offset to 0 to 55 and take the nearest position. The existing comment needs updating. Min + 28 gives 50.9, which now becomes 51 instead of 50, and 51 * 0.55 = 28.05 rounds back to 28. Starting positions move by at most one tick, and the value each position stores is unchanged.

The comments around these lines must stay true. The radius block comment says the cast truncates and walks through the 1.38 example. It has to describe the rounding inverse instead. The listener comment's example of p = 1 is still correct. I replace it with p = 3 giving 2 steps, because that is the case the fix is about. The interval comment's 50.9 becomes 50 example also changes, as described above. The comment that the listener is attached only after setProgress, so the starting position writes nothing back, is still correct and stays.

There is one interaction with state restore. On recreation the SeekBar probably restores its saved progress after onCreate has set the starting one. If the two differ, onProgressChanged runs with fromUser false and writes back. Since the listener's mapping is unchanged, the restored position still maps to the value the user last stored, so this write does not alter the preference. The new inverse only changes which position onCreate starts from. Both positions decode to the same stored value.

Edge cases I check: position 0 and stored value equal to the minimum map to each other in both bars. The maximum values map to 100 and back. A stored radius or interval below the minimum clamps to position 0, and one above the maximum clamps to 100. None of the arithmetic overflows, since the largest integer product in the radius helper is 100 * 72 * 250. The helpers are static and touch no views or preferences, so onSharedPreferenceChanged and the calendar handling are unaffected.

A unit test should pin down the round trip. For every radius step from 0 to 72, converting min + 250 * s to a position and back must give min + 250 * s. For every interval offset from 0 to 55 the same must hold. Specific cases worth asserting: min + 500 gives position 3, not 2, and min + 28 for the interval gives 51. An off-grid radius of min + 100 gives position 0. Values outside the ranges clamp to 0 and 100. The position-to-value helpers should also be checked against the old inline expressions at a few positions such as 0, 1, 50 and 100, to show that stored values are unchanged.

@@ -38,6 +38,14 @@
 public class PreferencesActivity extends DeelautoActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final static String LOG_CAT = "PreferencesActivity";
+    /** Highest position of both seek bars. */
+    private final static int SEEKBAR_MAX = 100;
+    /** Width of the radius range above PARAM_MIN_VALUE_RADIUS. */
+    private final static int RADIUS_RANGE = 18000;
+    /** Radius values are stored in steps of this size above PARAM_MIN_VALUE_RADIUS. */
+    private final static int RADIUS_STEP = 250;
+    /** Width of the publish-interval range above PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL. */
+    private final static int INTERVAL_RANGE = 55;
     private CheckBox useCalendar;
     private CheckBox useCalendarNotifications;    
     private TextView calendarName;
@@ -182,10 +190,11 @@
 
         final TextView radiusView = (TextView) findViewById(R.id.textViewRadius);
         int value = this.prefs.getInt("paramRadius", WeGoPreferences.PARAM_DEFAULT_VALUE_RADIUS);
-        // Inverse of the listener's mapping. A stored value 9000 above the minimum gives 100 *
-        // 9000 / 18000 = 50. The cast truncates, so a value 250 above the minimum gives 1.38,
-        // which becomes 1.
-        int progress = (int) (100f * (value - WeGoPreferences.PARAM_MIN_VALUE_RADIUS) / 18000.0f);
+        // Inverse of the listener's mapping. The value is snapped to the nearest step of 250 and
+        // that step to the nearest position, so the listener maps the position back to the same
+        // step. A stored value 9000 above the minimum gives 50, and a value 500 above the minimum
+        // gives round(2.78) = 3, which the listener turns back into 2 steps.
+        int progress = radiusToProgress(value);
         // The label shows the value divided by 1000 as a float.
         radiusView.setText(String.format(getString(R.string.label_radius), (value / 1000f)));
         final SeekBar seekBarRadius = (SeekBar) findViewById(R.id.seekBarRadius);
@@ -203,12 +212,12 @@
             }
 
             // Each progress change is saved, whether it came from the user or not. Progress p
-            // becomes min + 250 * round(p * 0.72). So p = 50 gives 36 steps (min + 9000), p = 1
-            // gives 1 step (min + 250) and p = 100 gives 72 steps (min + 18000).
+            // becomes min + 250 * round(p * 0.72). So p = 50 gives 36 steps (min + 9000), p = 3
+            // gives 2 steps (min + 500) and p = 100 gives 72 steps (min + 18000).
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Radius runs from 2000 to 20000 in steps of 250
-                int radius = WeGoPreferences.PARAM_MIN_VALUE_RADIUS + 250 * Math.round(progress * 18000.0f / 100f / 250f);
+                int radius = progressToRadius(progress);
                 radiusView.setText(String.format(getString(R.string.label_radius), (radius / 1000f)));
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -257,9 +266,10 @@
             publishLocationLayout.setVisibility(PreferencesUtil.isSrail(prefs)? View.VISIBLE: View.GONE);
             final TextView intervalView = (TextView) findViewById(R.id.labelPublishInterval);
             int interval = this.prefs.getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", WeGoPreferences.PARAM_DEFAULT_VALUE_PUBLISH_MY_LOCATION_INTERVAL);
-            // Progress is 100 * (interval - min) / 55, truncated. For example, min + 28 gives
-            // 50.9, which becomes 50.
-            progress = (int) (100f * (interval - WeGoPreferences.PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL) / 55.0f);
+            // Progress is 100 * (interval - min) / 55, rounded to the nearest position. For
+            // example, min + 28 gives 50.9, which becomes 51, and the listener maps 51 back to
+            // min + 28.
+            progress = intervalToProgress(interval);
             intervalView.setText(String.format(getString(R.string.label_publish_location_frequency), interval));
             final SeekBar seekBarPublicFrequency = (SeekBar) findViewById(R.id.seekbarPublicLocationFrequency);
             seekBarPublicFrequency.setProgress(progress);
@@ -278,7 +288,7 @@
                         Log.d(LOG_CAT, "progress="+ progress);
                         // Progress p becomes min + round(p * 0.55). For example, p = 50 gives
                         // round(27.5) = 28, and p = 100 gives min + 55.
-                        int publishInterval = WeGoPreferences.PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL + Math.round(progress * 55.0f / 100f);
+                        int publishInterval = progressToInterval(progress);
                         intervalView.setText(String.format(getString(R.string.label_publish_location_frequency), publishInterval));
                         Log.d(LOG_CAT, "publishInterval="+ publishInterval +" for preferences "+prefs.toString());
                         
@@ -321,6 +331,42 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Converts a stored radius to a seek bar position. The value is first snapped to the nearest
+     * step of RADIUS_STEP inside the range, and that step is then rounded to the nearest position.
+     * Because one position covers less than a step, progressToRadius gives the same step back.
+     */
+    private static int radiusToProgress(int radius) {
+        int steps = Math.round((radius - WeGoPreferences.PARAM_MIN_VALUE_RADIUS) / (float) RADIUS_STEP);
+        steps = Math.max(0, Math.min(RADIUS_RANGE / RADIUS_STEP, steps));
+        return Math.round(SEEKBAR_MAX * steps * RADIUS_STEP / (float) RADIUS_RANGE);
+    }
+
+    /**
+     * Converts a seek bar position to the radius that is stored for it: the minimum plus the
+     * nearest whole number of RADIUS_STEP steps.
+     */
+    private static int progressToRadius(int progress) {
+        return WeGoPreferences.PARAM_MIN_VALUE_RADIUS + RADIUS_STEP * Math.round(progress * (float) RADIUS_RANGE / SEEKBAR_MAX / RADIUS_STEP);
+    }
+
+    /**
+     * Converts a stored publish interval to the nearest seek bar position, clamped to the range.
+     * progressToInterval gives the same interval back.
+     */
+    private static int intervalToProgress(int interval) {
+        int offset = interval - WeGoPreferences.PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL;
+        offset = Math.max(0, Math.min(INTERVAL_RANGE, offset));
+        return Math.round(SEEKBAR_MAX * offset / (float) INTERVAL_RANGE);
+    }
+
+    /**
+     * Converts a seek bar position to the publish interval that is stored for it.
+     */
+    private static int progressToInterval(int progress) {
+        return WeGoPreferences.PARAM_MIN_VALUE_PUBLISH_MY_LOCATION_INTERVAL + Math.round(progress * (float) INTERVAL_RANGE / SEEKBAR_MAX);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
